The command bar overflow menu lets users toggle whether button text is hidden, but there is no way to return a bar to the setting it was built with. Once the choice is stored it sticks. The menu should also offer an option that restores and saves the bar's own default.

Today the overflow popup is rebuilt on every customize call. It holds exactly one item, a check box bound to overflowManager. `hideText` starts from the stored string when one exists and falls back to `defaultHideText` only when no entry is stored. After the first toggle, `applyHideText` writes "true" or "false" under the bar's key, and that stored value wins from then on. The default passed to the two-argument constructor, or true for the one-argument form, never matters again. A user cannot get back to it from the UI without remembering which way it went.

The simplest fix that fits the existing flow is one more item in the same popup that calls `applyHideText(defaultHideText)`. That path already restyles every `AbstractButton` child, stores the flag and relays out the parent. I considered deleting the preference entry so the constructor default would apply again on the next start. However, the only preferences calls used here are `get` and `put`, and deleting the entry would not fix the buttons currently on screen. Writing the default explicitly keeps the stored format the same: the strings "true" and "false" under the same key.

The check box reads its state from overflowManager's "selected" value. `ShowIconDescriptionsAction` sets that value to `!isHideText()`, probably only once. So the reset also has to put `!defaultHideText` into that value, or the check box would show a stale state until rebuilt. The reset lives inside the anonymous action's `actionPerformed`. There `applyHideText` and `defaultHideText` resolve to the enclosing bar, since neither the menu nor the action declares them. The customizer comment about the menu holding one item becomes false and has to say what the menu holds now. New imports are needed for `AbstractAction`, `JMenuItem` and `ActionEvent`.

Consider a bar constructed with `hideActionText` false where the user has cleared the box, so the stored value is "true". Choosing the new item calls `applyHideText(false)`. Buttons get `setHideActionText(false)`, "false" is stored, and the check box's "selected" becomes true. For a one-argument bar the default is true, so restoring hides the text and stores "true". A test should pin down both the stored string and `isHideText()` after the restore, for each constructor form.

@@ -16,11 +16,14 @@
 import com.jidesoft.swing.JideMenu;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.security.AccessControlException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
@@ -194,7 +197,7 @@
         public class OverflowMenuCustomizer implements JideMenu.PopupMenuCustomizer {
             public void customize(JPopupMenu popupMenu) {
                 // Clears and rebuilds the contents each time the popup is customized, so the menu
-                // holds exactly one item.
+                // holds the check box followed by a separator and the restore item.
                 OverflowMenu.this.removeAll();
 
                 // The check box is bound to overflowManager.
@@ -202,6 +205,15 @@
                         overflowManager);
 
                 OverflowMenu.this.add(OverflowMenu.this.add(overflowMenu));
+
+                // Puts the bar back to the default it was constructed with and stores that value.
+                OverflowMenu.this.addSeparator();
+                OverflowMenu.this.add(new JMenuItem(new AbstractAction("Restore Default") {
+                    public void actionPerformed(ActionEvent e) {
+                        applyHideText(defaultHideText);
+                        overflowManager.putValue("selected", !defaultHideText);
+                    }
+                }));
             }
         }
     }
